The traffic monitor has no proper lifecycle. Calling start while it is already running reinitialises it, which probably resets the counter baselines and loses the traffic counted since the last report. There is no way to stop it other than posting a final report and setting the state field by hand. Nothing returns a stopped monitor to a clean idle session either; tests clear the fields directly. I want a safe repeated start, a stop that ends the session with a final report, a reset for stopped monitors, and a way to ask whether it is running.

Today start unconditionally sets the state to STATE_ACTIVE, posts a fresh InitTask to scheduler queue 1 and then calls recordTraffic(false). The header comment says InitTask opens the database and sets the baselines, and the field list shows what those baselines are: lastTotalSend and lastTotalRev. Nothing in start checks whether the monitor is already active, so a second start, for example from the window being shown again, queues another InitTask behind whatever is already pending.

That matters because of how the accounting probably works. ReportTask adds deltas to wifiBytes and mobileBytes (one known line is mobileBytes = (sendDelta + revDelta) + mobileBytes), and those deltas are measured against lastTotalSend and lastTotalRev. If InitTask runs again mid-session and moves the baselines up to the current counters, every byte since the previous report disappears. Say 5 MB has gone over the network since the last minute tick. Under the present lines a second start probably resets the baselines first, and the next ReportTask sees a delta near zero, so those 5 MB are never added. Under the new lines a start while STATE_ACTIVE only calls recordTraffic(false). The queued ReportTask measures against the old baselines and the 5 MB is counted. It probably also avoids opening the DAO a second time, though that depends on InitTask and still has to be checked.

I keep the call to recordTraffic(false) in the already-active branch on purpose. Whoever calls start expects fresh numbers, and recordTraffic already removes the pending message 1000 before posting, so this replaces the waiting timer rather than starting a second one-minute chain. From STATE_IDLE or STATE_STOPPED, start behaves exactly as now: the state is set, InitTask is posted, then the report. So a restart after a stop still gets new baselines, which is right, because the system counters kept running while the monitor was stopped.

Stopping is the other gap. The window ends a session by calling recordTraffic(true) and then assigning STATE_STOPPED to the state field itself. The order is important: recordTraffic does nothing unless the state is STATE_ACTIVE, so the final report has to be queued before the state changes. A new stop method encodes exactly that order. If the monitor is not active it returns and does nothing. Otherwise it calls recordTraffic(true), which removes message 1000 and posts ReportTask with stop set, and only then sets STATE_STOPPED. The window's hand-written sequence keeps compiling and behaves as before. It can move to stop later, but nothing here forces that.

I considered letting stop also clear the session counters, but I rejected it. ActivityPresenter reads wifiBytes after the fact to save the session's MB counts. Clearing on stop would change what it gets, and the final ReportTask is still queued, so it would add its delta after any synchronous clear anyway. Stopping and clearing stay separate.

That brings me to reset. The test puts the monitor back by assigning STATE_IDLE and zeroing wifiBytes and mobileBytes directly. That leaves reportedTier, wifiTier, wifiDurationMillis and lastTickMillis untouched. Take a session that reached 45 MB. The tier fields probably record that the 20 MB and 40 MB notifications have fired. Without clearing them, a fresh session after a restart would probably stay silent until it passed the old tier. The new reset clears the session counters, both tier values and the wifi duration. It also moves lastTickMillis to the present, so the next wifi span does not include the idle gap.

Reset refuses to run while active and returns false, changing nothing, because clearing under a live ReportTask would mix two sessions. For a stopped or idle monitor it sets STATE_IDLE immediately and drops any pending message 1000. Pending messages would be ignored by recordTraffic anyway, but removing them keeps the handler queue clean. The clearing itself is posted to scheduler queue 1 and not done in place. The final ReportTask that stop queued sits on that same queue, so posting behind it guarantees its delta lands before the counters are zeroed, not after. If start follows reset directly, its InitTask is queued after the clearing runnable as well, so the new session begins from zero. TaskScheduler.post is already called with InitTask and ReportTask. Those are probably plain Runnables, so an anonymous Runnable fits the same signature.

Reset leaves wifiTraffic, mobileTraffic and the month totals alone. Those are live objects loaded from the DAO by loadTodayRecord and loadMonthRecord, and they describe stored history, not the session. It also leaves lastTotalSend and lastTotalRev alone, since the next InitTask sets them.

Because start, stop and reset are called from the UI side while the tasks read the state on the scheduler queue, I make the state field volatile. Its type and name stay, so the window's comparisons against STATE_ACTIVE and the test's direct assignments compile unchanged. I also add isActive next to getInstance, so callers can ask instead of comparing the raw int. The direct field stays package-private for the tasks and the window.

A few edge cases. Calling stop twice queues one final report; the second call sees STATE_STOPPED and returns. Calling stop on a monitor that was never started does nothing, which matches recordTraffic ignoring non-active states today. Calling reset twice posts two clearing runnables, which is harmless. A stop followed immediately by start puts the final ReportTask, then the new InitTask, then the new ReportTask on queue 1 in that order, so the last delta of the old session is counted before the baselines move.

The comments have to follow. The file header describes start as always posting InitTask and says nothing of stopping or resetting, so it gains a sentence on each. The start javadoc now covers the already-active case. The wifiBytes comment and the lastTickMillis comment name reset as one of the things that clear or move those fields. The state field gets a note on why it is volatile.

A test should pin down several things. Starting twice while active leaves the state active and posts only one InitTask. Stop on an idle monitor leaves it idle. Stop on an active monitor ends in STATE_STOPPED. Reset returns false and leaves wifiBytes untouched while active. Reset after stop returns true, sets STATE_IDLE at once, and, once queue 1 has drained, leaves wifiBytes, mobileBytes and both tiers at zero.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide traffic accounting state that InitTask and ReportTask read and write directly
  * through package-private fields. start marks the monitor active, posts InitTask to open the
- * database and set baselines, then requests a report. Each report reschedules itself through
- * MonitorHandler every minute, and framework record-traffic events request extra reports. Day and
- * month totals are live objects, reloaded from the DAO when the date rolls over.
+ * database and set baselines, then requests a report; calling start again while active only
+ * requests a report, so the baselines of the running session are kept. stop posts a final report
+ * and marks the monitor stopped, and reset returns a monitor that is not active to idle with
+ * cleared session counters. Each report reschedules itself through MonitorHandler every minute,
+ * and framework record-traffic events request extra reports. Day and month totals are live
+ * objects, reloaded from the DAO when the date rolls over.
  */
 package com.uc.videoflow.business.traffic;
 
@@ -36,6 +39,7 @@
     int wifiTier = 0;
     /**
      * Bytes added by ReportTask for each network type; they drive the 20 MB tier notifications.
+     * reset clears them together with the tiers.
      */
     public long wifiBytes = 0;
     public long mobileBytes = 0;
@@ -45,11 +49,15 @@
     long lastTotalRev = 0;
     long wifiDurationMillis = 0;
     /**
-     * Start of the current wifi duration span; InitTask and the wifi runs of ReportTask move it
-     * forward.
+     * Start of the current wifi duration span; InitTask, reset and the wifi runs of ReportTask move
+     * it forward.
      */
     long lastTickMillis = System.currentTimeMillis();
-    int state = MonitorState.STATE_IDLE;
+    /**
+     * Current MonitorState value. Written on the caller's thread by start, stop and reset and read
+     * by the tasks on the scheduler queue, so it is volatile.
+     */
+    volatile int state = MonitorState.STATE_IDLE;
     /**
      * Handler whose messages each end in recordTraffic(false).
      */
@@ -94,13 +102,37 @@
         return sInstance;
     }
 
+    public final boolean isActive() {
+        return this.state == MonitorState.STATE_ACTIVE;
+    }
+
     /**
      * InitTask and the first ReportTask are both posted to scheduler queue 1, InitTask first.
+     * While already active no InitTask is posted; only a report is requested.
      */
     public final void start() {
+        if (this.state == MonitorState.STATE_ACTIVE) {
+            // Already running: InitTask would reset the send and receive baselines and drop the
+            // bytes counted since the last report, so only ask for a fresh report.
+            recordTraffic(false);
+            return;
+        }
         this.state = MonitorState.STATE_ACTIVE;
         TaskScheduler.post(1, new InitTask(this));
         recordTraffic(false);
+    }
+
+    /**
+     * Posts a final report with stop set and then marks the monitor stopped. The report has to be
+     * queued while the state is still active, because recordTraffic ignores any other state. Does
+     * nothing unless active.
+     */
+    public final void stop() {
+        if (this.state != MonitorState.STATE_ACTIVE) {
+            return;
+        }
+        recordTraffic(true);
+        this.state = MonitorState.STATE_STOPPED;
     }
 
     public final void recordTraffic(boolean stop) {
@@ -110,6 +142,32 @@
             this.handler.removeMessages(1000);
             TaskScheduler.post(1, new ReportTask(this, stop));
         }
+    }
+
+    /**
+     * Returns a monitor that is not active to idle and clears the session byte counts, both tiers
+     * and the wifi duration. The clearing is queued on scheduler queue 1, so a final report posted
+     * by stop lands before it. Day and month totals are left alone; they come from the DAO.
+     * Returns false, changing nothing, while the monitor is active.
+     */
+    public final boolean reset() {
+        if (this.state == MonitorState.STATE_ACTIVE) {
+            return false;
+        }
+        this.state = MonitorState.STATE_IDLE;
+        this.handler.removeMessages(1000);
+        TaskScheduler.post(1, new Runnable() {
+            @Override
+            public void run() {
+                wifiBytes = 0;
+                mobileBytes = 0;
+                reportedTier = 0;
+                wifiTier = 0;
+                wifiDurationMillis = 0;
+                lastTickMillis = System.currentTimeMillis();
+            }
+        });
+        return true;
     }
 
     final void loadTodayRecord() {
